The multi-thread unzip creates entry folders in two overlapping ways: a one-level folder create for directory entries and a hand-rolled loop that splits the name on "/" for parents. Folder preparation should be one simple step that always creates the full folder chain, like the single-thread path.

In the public unzipMultiThread, each entry name is first passed to getEntryFile only as a check, and its result is thrown away. Folders are then built from the raw name twice. For a directory entry, the trailing slash is cut and the folder is made with a single mkdir. After that, the name is split on "/" and every level except the last is made one at a time. getEntryFile already returns the File the entry resolves to, built from the same targetDir, separator and name. So all of this string handling repeats what that File gives directly. The order of the two blocks also causes a gap. For a lone directory entry "a/b/" whose parent has no entry of its own, mkdir on a/b runs first and fails because a/ is missing. The loop then creates only a/, so a/b is not made at that point.

I want to keep the File that getEntryFile returns and act on it. For a directory entry I call mkdirs on it. For any other entry I call mkdirs on its parent. This is what unzipSingleThread already does with getEntryFile's result, so both paths then prepare folders the same way. The name splitting, the substring and the per-level exists check all go. I keep the try/catch around getEntryFile as it is, so a rejected name still closes the ZipFile and rethrows before any work is queued. I considered a shared helper for both unzip paths. But the single-thread path is already short, and the multi-thread loop is the only awkward part.

For "a/b/c.txt", both old and new code end with a/ and a/b/ existing. For a directory-only "a/b/", the old code leaves only a/ and the new code leaves a/b/. java.io.File drops the trailing slash, so mkdirs on the resolved "a/b/" path creates the folder itself. The parent of a resolved entry with a non-empty name is never null, because the path always starts with targetDir plus a separator. Also, getEntryFile has already rejected any name that would escape targetDir. totalsize, the entries list and the latch count are not affected.

A test should unzip an archive that holds only a nested directory entry, such as "a/b/", and assert the folder exists. Another should unzip nested files with no folder entries and assert their contents arrive intact.

@@ -222,8 +222,9 @@
         ZipFile zipFile  = new ZipFile(zippath);
         for (Enumeration<?> e = zipFile.entries(); e.hasMoreElements(); ) {
             ZipEntry zipEnt = (ZipEntry) e.nextElement();
+            File entryFile;
             try {
-                getEntryFile(targetDir, zipEnt.getName());
+                entryFile = getEntryFile(targetDir, zipEnt.getName());
             } catch (IOException ex) {
                 // The archive is closed here because on success it stays open until the private
                 // overload has waited for all tasks.
@@ -233,26 +234,12 @@
             // totalsize and sumsize are reset at the start of each call.
             totalsize +=zipEnt.getSize();
 
+            // mkdirs creates every missing folder level, since an entry may come before or without
+            // entries for its folders. Example: 'a/b/c.txt' creates a/ and then a/b/.
             if (zipEnt.isDirectory()){
-                String cpath = zipEnt.getName().substring(0,zipEnt.getName().length()-1);
-                cpath = targetDir+File.separator+cpath;
-                new File(cpath).mkdir();
-            }
-
-            // Creates each parent folder level in turn, since an entry may come before or without
-            // entries for its folders. Example: 'a/b/c.txt' creates a/ and then a/b/.
-            if (zipEnt.getName().length() > 0){
-                String[] x = zipEnt.getName().split("/");
-                String nname = "";
-                for (int i =0;i<x.length;i++){
-                    if (i !=(x.length-1)){
-                        nname = nname+x[i]+"/";
-                        File nfile = new File(targetDir+File.separator+nname);
-                        if (!nfile.exists()){
-                            nfile.mkdir();
-                        }
-                    }
-                }
+                entryFile.mkdirs();
+            } else {
+                entryFile.getParentFile().mkdirs();
             }
 
             entries.add(zipEnt);
